Grouping by seconds on MonetDB gives one group per distinct fraction of a second, because the extracted seconds keep their fractional digits. Every other date part is a whole number, and value formatting takes an int, so seconds should come back as whole numbers from 0 to 59, cut down and never rounded up. The supported date fields are also spelled out twice, once as the offered list and once for SQL generation, and the two can drift apart. Keep that knowledge in one place. Offered fields, their order, the SQL for other fields and the unsupported-field error must stay the same.

I start from what generateDatePartSQL produces. It picks a unit keyword in a switch over DateTimeField and puts it, with the column, into the pattern extract({0} from {1}). All units go through that one pattern, so Second is treated exactly like Year or Minute, and for t.stamp the result is extract(SECOND from t.stamp).

That uniform treatment is the cause of the problem. In MonetDB, extracting year, month, day, hour or minute gives an integer, but extracting the second gives a decimal that carries the fraction of the second. The dialect passes that decimal straight through, as though it were one more whole-number part.

For a date part used as a grouping key this matters a good deal. Take two rows stamped 12:00:30.250 and 12:00:30.750. Under the present lines their keys are 30.25 and 30.75, so they fall into two groups, and a column with microsecond stamps can produce almost as many groups as rows. A user who asks for seconds expects at most sixty buckets, and both of these rows belong in bucket 30.

The other end of the contract points the same way. getFormattedDateValue takes the value as an int, so whoever reads the result has to turn the decimal into an int at some point. At best that shows several groups with the same label, 30 and 30 in the example. The SQL should deliver what the formatter is declared to accept.

The natural repair is to make the seconds expression an integer in the database. A bare cast to INTEGER is the obvious candidate, but I don't want to rely on how a decimal is converted: MonetDB can round there, and 59.7 would become 60, which is not a second of any minute. Applying floor first removes the question. The value is then already whole, and the cast only settles the type. Seconds within a minute are never negative, so floor and truncation agree.

With the new lines, Second on t.stamp gives cast(floor(extract(SECOND from t.stamp)) as INTEGER). The two example rows both evaluate to 30 and share a group, and a stamp ending in 59.7 gives 59. Minute on the same column still gives extract(MINUTE from t.stamp), character for character, because only the unit marked as fractional is wrapped.

I could wrap every unit in the same way and avoid the distinction, but that would change the SQL for eleven fields that have no problem, make the statements harder to read and put needless work on the server. I could also leave the SQL alone and cut the fraction on the Java side, but by then the database has already grouped, and separate groups can't be merged correctly for an average or a distinct count. The fix belongs in the generated expression.

Once one unit needs its own property, the present layout becomes awkward. The fields are written out in getAvailableDateFields and again as case labels in the switch, and nothing ties the two together. A field added to the list but not to the switch would be offered and then rejected with an IllegalArgumentException; one added only to the switch would work but never be offered. A third scattered fact about which unit is fractional would make that worse.

So I gather it in a private enum, DateUnit, whose constants are the six SQL keywords. Each constant holds whether its extracted value has a fraction and which DateTimeField values it serves. The keyword is the constant's own name, so there is no separate string to keep in step. A map from field to unit would also work, but it would repeat the unit on every row and need care over iteration order. Grouping by unit matches the shape the switch already has.

Order needs attention, since the offered fields probably end up in a list the user chooses from. The present array runs Year, ShortYear, the four month forms, Day, Day2d, Hour, Hour2d, Minute, Second. That is already grouped by unit, so walking the units in declaration order and appending their fields gives the same twelve entries in the same sequence. The array is still built afresh on each call, so a caller that modifies its copy affects nobody else.

The failure cases should stay as they are. A field that no unit serves still raises IllegalArgumentException with the text "Unsupported date field " followed by the field, and still does so before any formatting. A null field makes the present switch throw NullPointerException. The lookup calls equals on the requested field, so it fails in the same way, and I don't need to invent a new answer for null. The lookup is a short nested loop over twelve entries, which costs nothing noticeable beside running a query.

For the type in the cast I call getIntegerCastTypeName instead of writing INTEGER a second time. The dialect already answers that question there, and a subclass that overrides it would get a consistent seconds expression. The wrapping sits in a small private method next to it, where the comment can explain why floor comes before the cast.

One consequence deserves care. Anything that compares the generated expression with a value, probably a filter on a chosen second, now matches the whole second where it used to match only stamps with a zero fraction. That is the behaviour I want, but code that compares the SQL text for Second literally would notice the new form. I would still check for such comparisons. The comments that describe the pattern and the differences from the generic dialect also need to mention the seconds case, or they become misleading.

A test should pin the exact SQL for Second and for at least one other field such as Minute, so that the wrapping neither disappears nor spreads. It should assert the full array from getAvailableDateFields in order, and then call generateDatePartSQL for each entry to show that everything offered can be generated. Against a live MonetDB, rows at 30.250, 30.750 and 59.7 seconds should give exactly two groups, 30 and 59.

@@ -1,8 +1,8 @@
 /*
  * Implements the dialect contract for MonetDB directly rather than extending GenericSQL92Dialect,
  * yet reuses that class's static aggregation templates and date formatter. Its output therefore
- * matches the generic dialect except for LIMIT support, aliases in GROUP BY and the way the
- * extract call is built.
+ * matches the generic dialect except for LIMIT support, aliases in GROUP BY and the date parts:
+ * the extract call is built here, and seconds are cut down to whole numbers.
  */
 package com.sytalin.aggregation.core.internal.sql.dialect;
 
@@ -13,6 +13,8 @@
 
 import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialect for the MonetDB database management system.
@@ -20,6 +22,41 @@
 
 
 public class MonetDialect implements ISQLDialect {
+
+	/**
+	 * The units that can be extracted, each named by its SQL keyword and listed with the date
+	 * fields it serves. The order of the units and of their fields is the order in which
+	 * getAvailableDateFields offers them.
+	 */
+	private enum DateUnit {
+		YEAR(false, DateTimeField.Year, DateTimeField.ShortYear),
+		MONTH(false, DateTimeField.Month, DateTimeField.Month2d,
+				DateTimeField.MonthName, DateTimeField.MonthShortName),
+		DAY(false, DateTimeField.Day, DateTimeField.Day2d),
+		HOUR(false, DateTimeField.Hour, DateTimeField.Hour2d),
+		MINUTE(false, DateTimeField.Minute),
+		// MonetDB extracts seconds as a decimal that includes the fraction of the second.
+		SECOND(true, DateTimeField.Second);
+
+		final boolean fractional;
+		final DateTimeField[] fields;
+
+		DateUnit(boolean fractional, DateTimeField... fields) {
+			this.fractional = fractional;
+			this.fields = fields;
+		}
+
+		static DateUnit of(DateTimeField field) {
+			for (DateUnit unit : values()) {
+				for (DateTimeField candidate : unit.fields) {
+					if (field.equals(candidate)) {
+						return unit;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unsupported date field " + field) ;
+		}
+	}
 	
 	
 
@@ -47,56 +84,31 @@
 
 
 	public DateTimeField[] getAvailableDateFields() {
-		return new DateTimeField[] {DateTimeField.Year, DateTimeField.ShortYear, 
-                DateTimeField.Month, DateTimeField.Month2d, DateTimeField.MonthName, DateTimeField.MonthShortName, 
-                DateTimeField.Day, DateTimeField.Day2d, DateTimeField.Hour, DateTimeField.Hour2d, 
-                DateTimeField.Minute, DateTimeField.Second} ;
+		List<DateTimeField> available = new ArrayList<DateTimeField>();
+		for (DateUnit unit : DateUnit.values()) {
+			for (DateTimeField field : unit.fields) {
+				available.add(field);
+			}
+		}
+		return available.toArray(new DateTimeField[available.size()]);
 	}
 
 	/**
-	 * Fills a two-slot pattern: {0} is the unit keyword chosen below and {1} is the column, so
-	 * Minute with t.stamp gives extract(MINUTE from t.stamp). An unlisted field throws before any
-	 * formatting happens.
+	 * Fills a two-slot pattern: {0} is the keyword of the unit serving the field and {1} is the
+	 * column, so Minute with t.stamp gives extract(MINUTE from t.stamp). A unit with a fractional
+	 * value is also cut down to a whole number, so that Second groups by whole seconds. An
+	 * unlisted field throws before any formatting happens.
 	 */
 	public String generateDatePartSQL(DateTimeField datePart, String fieldName) {
-		String pattern = "extract({0} from {1})";
-		String part = null;
-		
-     switch(datePart) {
-		 case Year :
-		 case ShortYear :
-		     part= "YEAR";
-		     break ;
-		 case Month :
-		 case Month2d :
-		 case MonthName :
-		 case MonthShortName :
-		     part="MONTH";
-		     break ;
-		 case Day :
-		 case Day2d :
-		     part="DAY";
-		     break ;
-		 case Hour :
-		 case Hour2d :
-		     part="HOUR";
-		     break ;
-		 case Minute :
-		     part="MINUTE";
-		     break ;
-		 case Second :
-		     part="SECOND";
-		     break ;
-		default :
-		     throw new IllegalArgumentException("Unsupported date field " + datePart) ;
-		 }
-		
-		return MessageFormat.format(pattern, part, fieldName) ;
+		DateUnit unit = DateUnit.of(datePart);
+		String extract = MessageFormat.format("extract({0} from {1})", unit.name(), fieldName) ;
+		return unit.fractional ? castToWholeNumber(extract) : extract ;
 }
 
 	/**
 	 * Shares the generic formatter, so padding and month names match the other dialects for the
-	 * same value.
+	 * same value. The SQL from generateDatePartSQL yields a whole number for every available field,
+	 * seconds included, so its result fits the int taken here.
 	 */
 	public String getFormattedDateValue(DateTimeField dtf, int value) {
 		return GenericSQL92Dialect.getDefaultFormattedDateValue(dtf, value, symbols);
@@ -134,6 +146,13 @@
 		return functionName + "({0})" ;
 }
 	
+	/**
+	 * Floors before casting, because the cast alone may round and turn 59.7 seconds into 60.
+	 */
+	private String castToWholeNumber(String expression) {
+		return "cast(floor(" + expression + ") as " + getIntegerCastTypeName() + ")" ;
+	}
+
 	 public String getIntegerCastTypeName() {
 		        return "INTEGER";
 		    }
